The detector's tests check each version's packed number on its own, yet nothing shows that these numbers actually sort in release order. That ordering is the reason for packing them, and it matters most where the old 1.x scheme meets the newer one. The tests should compare several versions across that boundary and confirm that each packs above the one before. They should also cover a new-scheme version that carries a patch number, and check that an old-scheme version is not reported as new-scheme. The server-per-version setup should still be shared, not copied.

Today every check runs through the `on` helper. It sets the `standin.mc-version` property, cleans the stand-in, starts a `StandInServer`, clears the detector cache and runs a `Runnable`. Its `finally` block stops the server and clears the property. Because the body is a `Runnable`, it cannot hand anything back. Each case can assert on the version it was started with, but it cannot carry a value out to compare with another version. That is why the tests pin `getVersionNumber` to fixed values such as 1021008 and 26001000 and never compare them.

The header comment says the version parts are packed into one comparable number, and comparability is the property that needs checking. A fixed value per version shows the arithmetic for that one case. It does not show that 1.21.10 packs above 1.21.8, or that the first new-scheme release packs above the last old-scheme one. A test of ordering needs each version's number after its own server has stopped, so it can be compared with the next.

The approach the code points to is a second helper that does the same setup and teardown but takes a `Supplier<T>` and returns what it yields. `on` then becomes a thin wrapper that runs the checks inside a supplier returning null. The server lifecycle, the cache clearing and the property cleanup then live in one place. Copying the try/finally into a new loop-based test would leave two copies of the same protocol, and they could drift apart. The alternative of starting several servers at once does not fit either: one server per version, started fresh, is how the file already works. The new helper is generic and needs an import of `java.util.function.Supplier`. `on` keeps its signature, so both existing tests read exactly as before.

The ordering test walks a fixed list of versions in release order: "1.20.4", "1.21.8", "1.21.10", "26.1", "26.1.2". It reads each packed number and asserts it is strictly greater than the previous one, starting from `Long.MIN_VALUE`. I read the number through a lambda that casts `getVersionNumber()` to long. That way the test compiles whether the detector returns int or long, and the comparison stays plain primitive arithmetic. The failure message names the version and both numbers, so a broken pair is obvious without a debugger.

Worked through the three-digit grouping the comments describe, 1.21.8 packs to 1021008 and 1.21.10 to 1021010, so 1.21.10 sorts above it even though it is unsupported. 1.20.4 should pack to 1020004, which is below both. 26.1 packs to 26001000, far above every 1.x value, and 26.1.2 should pack to 26001002. A string comparison of "1.21.10" and "1.21.8" would put them in the wrong order, which is the trap the packed number exists to avoid. Including 1.21.10 in the list makes sure the test catches it.

I also add a new-scheme case with a patch. For "26.1.2" the test expects `isNewVersionScheme` true, `getMajorVersion` 26, `getPatchVersion` 2, `isAtLeast(26)` true, `isAtLeast(27)` false and a packed number of 26001002. The existing 26.1 case only shows that a missing patch becomes 0. It never shows that a present patch lands in the last group. I deliberately leave `getMinorVersion` unasserted for the new scheme, as the existing case does, since what "minor" means there is not pinned anywhere in these tests.

For the old scheme I add `assertFalse(MrLibVersionDetector.isNewVersionScheme())` to the 1.21.8 block. At present only the positive side is checked, in the 26.1 case. A detector that reported every version as new-scheme would still pass the 1.21.8 assertions on major and minor if it happened to skip the leading 1 some other way.

On edge cases: the helper's `finally` still stops the server and clears the property if the supplier throws. So a failing assertion inside `on`, or an exception while reading a number in the ordering loop, leaves no server running and no property set for the next version. Each iteration of the loop starts its own server through the helper and clears the cache, so no detector state leaks from one version to the next. The class Javadoc only speaks of following the reported version. I extend it to mention that packed numbers are compared across versions, so the header and the tests agree.

No existing assertion is dropped or loosened, and no expected value changes. The existing tests call `on` exactly as before, and `on` still performs the same steps in the same order. The only difference is that those steps now run through the shared helper.

@@ -10,17 +10,19 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
 import standin.server.StandInServer;
 
 /**
- * MrLibVersionDetector follows the version the stand-in server reports.
+ * MrLibVersionDetector follows the version the stand-in server reports, and its packed numbers
+ * sort in release order across versions.
  */
 class MrLibVersionDetectorTest {
 
-    private static void on(String version, Runnable checks) {
+    private static <T> T read(String version, Supplier<T> probe) {
         // The version is set before the server starts. The detector's cache is cleared so it reads
         // the new version. The server is stopped and the property cleared even when a check fails.
         System.setProperty("standin.mc-version", version);
@@ -28,11 +30,18 @@
         StandInServer server = StandInServer.start(new File("."));
         try {
             MrLibVersionDetector.clearCache();
-            checks.run();
+            return probe.get();
         } finally {
             server.stop();
             System.clearProperty("standin.mc-version");
         }
+    }
+
+    private static void on(String version, Runnable checks) {
+        read(version, () -> {
+            checks.run();
+            return null;
+        });
     }
 
     @Test
@@ -43,6 +52,7 @@
             assertEquals("1.21.8", MrLibVersionDetector.getVersion());
             assertEquals(21, MrLibVersionDetector.getMajorVersion());
             assertEquals(8, MrLibVersionDetector.getMinorVersion());
+            assertFalse(MrLibVersionDetector.isNewVersionScheme());
             assertTrue(MrLibVersionDetector.is1_21());
             assertTrue(MrLibVersionDetector.isAtLeast(21, 6));
             assertFalse(MrLibVersionDetector.isAtLeast(21, 9));
@@ -77,5 +87,27 @@
             assertTrue(MrLibVersionDetector.isSupported());
             assertEquals(26001000, MrLibVersionDetector.getVersionNumber());
         });
+        // A patch in the new scheme lands in the last three-digit group: 26.1.2 packs to 26001002.
+        on("26.1.2", () -> {
+            assertTrue(MrLibVersionDetector.isNewVersionScheme());
+            assertEquals(26, MrLibVersionDetector.getMajorVersion());
+            assertEquals(2, MrLibVersionDetector.getPatchVersion());
+            assertTrue(MrLibVersionDetector.isAtLeast(26));
+            assertFalse(MrLibVersionDetector.isAtLeast(27));
+            assertEquals(26001002, MrLibVersionDetector.getVersionNumber());
+        });
+    }
+
+    @Test
+    void packedNumbersFollowReleaseOrder() {
+        // Each version's packed number must be larger than the one before it, including 1.21.10
+        // after 1.21.8 and the switch from the old scheme to the new one.
+        String[] versions = {"1.20.4", "1.21.8", "1.21.10", "26.1", "26.1.2"};
+        long previous = Long.MIN_VALUE;
+        for (String version : versions) {
+            long number = read(version, () -> (long) MrLibVersionDetector.getVersionNumber());
+            assertTrue(number > previous, version + " packs to " + number + ", not above " + previous);
+            previous = number;
+        }
     }
 }
